The gateway's payment notification carries both `price`, the order amount it echoes back, and `real_price`, the amount it reports as actually paid. The callback always credits `price` and ignores `real_price`. Merchants whose gateway account adjusts the payable amount cannot have the order credited with what was really paid.

Merchants should be able to choose, through their merchant parameters, which of the two fields is credited. A merchant that sets nothing must keep today's behaviour exactly. A misspelled setting, or a missing paid amount when the paid amount was chosen, should fail loudly rather than credit something unintended.

Today the asynchronous callback parses the notification JSON, either from the key of a form parameter or from the raw body. It rebuilds a digest over eight named fields and compares it case-insensitively with `sign`. It then builds the result from `code`, `paysapi_id` and `price`. The comment above the amount line says it plainly: the amount is taken from `price`, not `real_price`, and is converted from yuan. So `real_price` enters the signature but never reaches the result.

That is the gap. The gateway sends two amounts for a reason. When they can differ, crediting the echoed order amount credits what the merchant asked for, not what the payer paid. That is the wrong figure for a merchant whose gateway adjusts the payable sum. Other merchants want the opposite: they credit what they ordered and reconcile differences elsewhere. A fixed choice in code cannot serve both, so the choice belongs in the merchant configuration.

The configuration already lives in `context.getMerchantParameters()`. The file reads `api_code` and `api_key` from it with a plain `get`. A third key, `amount_source`, fits that pattern. No new plumbing is needed, and operators already know how to maintain that map. It accepts exactly two values, `price` and `real_price`, which are also the names of the JSON fields they select. That keeps the setting self-explanatory and lets me pass the chosen value straight to `requestJson.getString`. I keep these three strings as private constants at the top of the class, so the names are not scattered through the callback.

I considered a boolean flag such as "use real price". It would be simpler to parse, but it says less when read in a configuration screen. A field-name setting documents itself and leaves room if the gateway ever adds another amount field. I also considered picking `real_price` automatically whenever it is present. That would silently change what every existing merchant is credited. It goes against the requirement that unconfigured merchants see no difference.

When the key is absent or blank, the source is `price`. For `price` the amount is read exactly as now, `requestJson.getString("price")` handed to `MoneyUtils.fromYuanStr`, with no extra checks. Any null or odd value behaves as it does today. I only trim surrounding whitespace from a configured value, which is harmless. Matching is otherwise exact, so `REAL_PRICE` or `realprice` is rejected.

Rejecting unknown values matters more than it looks. If a typo quietly fell back to `price`, the merchant would believe paid amounts were being credited when they were not. The mismatch would only show up in reconciliation. So an unrecognised value throws an `Exception` with a message in the same style as the existing "签名错误". That fits the file's handling: the callback already throws to reject a notification, and the caller presumably turns that into a failed acknowledgement.

I resolve the source at the very start of `asyncCallback`, before parsing or verifying anything. A bad setting is a property of the merchant, not of any single notification. It should fail the same way every time, whatever the gateway sent, rather than only after a valid signature. It also means the rest of the method works with a value already known to be one of the two constants.

The second edge case is `real_price` chosen but missing or blank in a correctly signed notification. Falling back to `price` would be lenient, but it would again credit a figure the merchant explicitly opted out of. So in that mode a blank `real_price` throws "实付金额为空". The reading lives in a small helper next to the resolver. The amount line stays one short statement, and the mode check for the blank case sits in one place.

The signature side needs no change, and I want the comment to say why. `price` and `real_price` are both among the eight fields pushed into `signParameters`. Whichever field `amount_source` picks is covered by the digest that `sign` is compared against. I add that sentence to the comment above the list. The reader then does not have to re-derive that switching fields keeps the amount verified.

Several comments become false or incomplete and have to be mended. The class header says the callback price is read back from yuan. It will say the callback amount, `price` by default or `real_price` when configured, is read back from yuan. The javadoc on `asyncCallback` gains a sentence about the setting and the two failure cases. The comment on the amount line no longer claims `price` is always used. The request side is untouched. `generateDispatchParameters` still sends `price` in yuan with the same sorted, upper-cased MD5 `sign`, so nothing the gateway receives changes.

Take a signed notification with `price` "100.00", `real_price` "99.98" and `code` "1". With no `amount_source`, the result amount is `MoneyUtils.fromYuanStr("100.00")`, the same as today, and success is true. With `amount_source` set to `real_price`, the same notification produces `MoneyUtils.fromYuanStr("99.98")`, probably the cent value 9998. `tpOrderNo`, success and the "SUCCESS" acknowledgement are unchanged. With `amount_source` set to "realprice", the callback throws before it even parses the body.

A notification with `code` "0" still returns success false in every mode, because the source only affects the amount line. A signature mismatch still throws "签名错误" first in every valid mode, since amount reading happens after verification. One order does change. With an invalid setting, the configuration error now wins over a bad signature, because resolution happens first. Today such a merchant has no invalid setting to speak of, so no existing case is affected.

Tests should pin down four things. The first is that a blank or missing `amount_source` gives exactly the `price` amount. The second is that `real_price` gives the `real_price` amount for the same signed payload. The third is that an unknown value throws regardless of the payload. The fourth is that `real_price` mode with an empty `real_price` field throws rather than falling back. A case with surrounding spaces in the setting would confirm the trim. The existing signature tests should pass untouched, since the digest inputs and comparison do not move.

@@ -2,8 +2,10 @@
  * Builds the signed request form for one payment gateway and verifies that gateway's asynchronous
  * payment notifications. Both directions sign the same way: the fields are sorted by name and
  * hashed by DispatcherUtils.md5WithQs with "&key=" plus the merchant api_key appended, and the MD5
- * is upper-cased. Outgoing amounts are written in yuan, and the callback price is read back from
- * yuan, so both sides of an order use the same unit.
+ * is upper-cased. Outgoing amounts are written in yuan, and the callback amount is read back from
+ * yuan, so both sides of an order use the same unit. The callback amount is the notification's
+ * price by default; a merchant whose "amount_source" parameter is "real_price" is credited with
+ * the gateway's real_price instead.
  */
 package com.cz.gameplat.payment.dispatcher;
 
@@ -30,6 +32,21 @@
  */
 @Component("jinHuiTongPayDispatcher")
 public class JinHuiTongPayDispatcher extends AbstractThirdPartyDispatcher {
+
+    /**
+     * Merchant parameter that chooses which notification field is credited as the paid amount.
+     */
+    private static final String AMOUNT_SOURCE_KEY = "amount_source";
+
+    /**
+     * Credits the order amount the gateway echoes back; used when amount_source is absent or blank.
+     */
+    private static final String AMOUNT_SOURCE_PRICE = "price";
+
+    /**
+     * Credits the amount the gateway reports as actually paid.
+     */
+    private static final String AMOUNT_SOURCE_REAL_PRICE = "real_price";
 
     /**
      * Every order field is added with the signing flag true; sign is added afterwards with false,
@@ -68,11 +85,17 @@
 
     /**
      * The notification JSON arrives either as the key of a form parameter or as the raw request
-     * body, and this method handles both.
+     * body, and this method handles both. The credited amount comes from the field named by the
+     * merchant's amount_source parameter; an unknown setting, or a blank real_price when
+     * real_price is chosen, is rejected with an exception.
      */
     @Override
     public ThirdPartyCallBackResult asyncCallback(ThirdPartyCallbackContext context,
                                                   Map<String, String> callbackParameters, String requestBody) throws Exception {
+
+        // The amount source is a merchant setting, so a bad value fails before the notification
+        // is even read.
+        String amountSource = resolveAmountSource(context);
 
         JSONObject requestJson = new JSONObject();
         // When form parameters are present, each key is parsed as a JSON object and the last one
@@ -91,7 +114,8 @@
         }
 
         // Exactly these eight fields enter the digest; any other field in the notification has no
-        // effect on verification.
+        // effect on verification. Both price and real_price are among them, so whichever field
+        // amount_source picks is covered by the signature.
         List<ThirdPartyParameter> signParameters = new ArrayList<>();
         String sign = requestJson.getString("sign");
         signParameters.add(new ThirdPartyParameter("paysapi_id", requestJson.getString("paysapi_id"), true));
@@ -121,8 +145,9 @@
         // Only code "1" marks the payment successful; a correctly signed notification with any
         // other code still returns a result with success false.
         result.setSuccess(StringUtils.equals("1", requestJson.getString("code")));
-        // The amount is taken from price, not real_price, and is converted from yuan.
-        result.setAmount(MoneyUtils.fromYuanStr(requestJson.getString("price")));
+        // The amount is taken from the field chosen by amount_source (price unless configured
+        // otherwise) and is converted from yuan.
+        result.setAmount(MoneyUtils.fromYuanStr(readAmount(requestJson, amountSource)));
         result.setTpOrderNo(requestJson.getString("paysapi_id"));
         // SUCCESS is the text sent back to the gateway to acknowledge the notification.
         result.setAsyncResponse("SUCCESS");
@@ -130,4 +155,32 @@
         return result;
     }
 
+    /**
+     * Reads amount_source from the merchant parameters. A missing or blank value means price, as
+     * before; otherwise the trimmed value must be exactly price or real_price.
+     */
+    private String resolveAmountSource(ThirdPartyCallbackContext context) throws Exception {
+        String configured = context.getMerchantParameters().get(AMOUNT_SOURCE_KEY);
+        if (StringUtils.isBlank(configured)) {
+            return AMOUNT_SOURCE_PRICE;
+        }
+        String source = configured.trim();
+        if (AMOUNT_SOURCE_PRICE.equals(source) || AMOUNT_SOURCE_REAL_PRICE.equals(source)) {
+            return source;
+        }
+        throw new Exception("金额字段配置错误: " + source);
+    }
+
+    /**
+     * Returns the yuan amount text from the chosen field. In price mode the value is passed on as
+     * it arrives; in real_price mode a blank value is rejected instead of falling back to price.
+     */
+    private String readAmount(JSONObject requestJson, String amountSource) throws Exception {
+        String amount = requestJson.getString(amountSource);
+        if (AMOUNT_SOURCE_REAL_PRICE.equals(amountSource) && StringUtils.isBlank(amount)) {
+            throw new Exception("实付金额为空");
+        }
+        return amount;
+    }
+
 }
